When a recharge response contains a null or malformed value, the success data comes out wrong. A null text field is stored as the word "null", which the success screens would then display. An unreadable RecommendImg stops parsing, so the products of an earlier response stay in the list. One bad entry in ItemList drops every product after it.

A null text should give a null field, and a bad image or product entry should cost only itself. The product list should never show entries from an earlier response. Absent keys must behave as they do today.

jsonToObj reads everything inside one try block: six text keys, then RecommendImg, then the product array under ItemList. The reads are guarded only by json.has, which is true whenever the key exists, including when its value is JSON null. So the parser handles a missing key well, but it does not handle a key that is present with an unusable value. Such a value causes three separate faults.

The first fault is in the text fields. Android's org.json getString converts whatever it finds to a string, and JSON null becomes the four-letter text "null". CouponPaySuccessActivity and VipPaySuccessActivity put getmNickName and getmDescription straight into text views, so a customer without a nickname would be greeted as "null". The fields are declared String?, and the getters already return a nullable value, so a real null is the natural result here.

The second fault is the position of mProductImgs.clear(). It runs after the image has been read. If RecommendImg is null, an empty string or an array, getJSONObject throws, control goes to the catch, and the clear is never reached. The comment above the clear even records this: the old entries remain. On a reused instance, the new amounts then appear next to products from a previous response, and the new products are never read at all.

The third fault is in the loop. getJSONObject(i) throws for an element that is not an object, and since the only catch is outside the loop, the loop ends there. Valid products after the bad element are lost, although nothing is wrong with them.

One input shows the first two faults together. Suppose the instance already holds two products and receives RechargeAmount "500", NickName null, RecommendImg null and an ItemList of three objects. Today mRechargeAmount becomes "500", mNickName becomes the text "null", the image read throws, and the list still holds the two old products. After the change mRechargeAmount is still "500", mNickName is null, the image object is left as it was, and the list holds the three new products.

The loop needs its own example. Take a response with a valid image and an ItemList made of an object, a null and another object. Today element 0 is appended, element 1 throws, and the list ends with a size of 1. With the failure contained per element, element 1 is skipped, i still advances, and the list ends with elements 0 and 2 in that order, so its size is 2. The increment has to stay outside the inner try, because otherwise a failing element would be retried forever.

For the text keys I want one small private helper, readText, instead of six copies of a longer condition. It has to distinguish three cases: an absent key returns the current value, JSON null returns null, and anything else returns the text. Passing in the current value keeps each call to a single assignment. It also makes the rule for absent keys explicit, where today it follows only from the if around each assignment.

It would be tempting to reset every text field at the start of jsonToObj, as the list is reset, but I decide against it. YBRPreProductRequestsGetRechargePayedRelateGoodsPHandlerClosure calls jsonToObj on consultantData both with the whole response and with its RechargeDetail object. If both calls run for the same response, a reset in the second one would wipe texts that only the first one carried. Keeping the current value for absent keys avoids that risk and matches what happens now. The list already becomes empty when ItemList is absent, and I keep that as well.

Inside readText I use optString for the final read, after has and isNull have settled the other two cases. For a value that is present and not null, Android's optString gives the same text as getString, so a numeric amount such as 500 still becomes "500". The advantage is that it does not throw, so no text key can prevent the parts after it from being read. A server that really sends the string "null" in quotes still gets that text stored, because that is a string value and not a missing one.

The clear moves to the top of the try block, before any key is read. This is more robust than only protecting the image read, because the list is then emptied no matter what fails later. It must remain a clear on the same list and not become an assignment of a new one. ChargeSuccessActivity and CouponPaySuccessActivity both pass getmProductImgs() to a ProductDetailGridAdapter, and that adapter probably keeps the reference, so a replaced list would leave it looking at stale data.

The image gets its own helper, readRecommendImg, with its own try and catch. A null or absent image is an ordinary answer, so isNull returns early without printing a stack trace. A value of the wrong type still goes through getJSONObject and has its exception printed, in the same way as the file reports errors elsewhere. In both cases mRecommendImg keeps its instance and its earlier contents. That is also what happens today when the read throws, and I do not try to blank the image, because how to reset a YBRImageDataWithHtml is a separate question.

I keep the outer try as well. It still has a job: if ItemList itself is null or not an array, getJSONArray throws, and the outer catch absorbs that. By then the list has been cleared and the texts and the image have been read, so the result is an empty list next to correct values. Callers therefore need no new error handling around jsonToObj.

Some comments become false and have to change with the code. The header describes the list as being rebuilt last, the comment at the clear says old entries can remain, and the one at the loop says only element 0 survives a bad element 1. I also want the text fields to state what null means, since it can now result from a response as well as from a fresh instance. The note on mRecommendImg should say that an unusable value leaves it untouched.

Tests should start from an instance that has already been filled once, because the stale list does not show on a fresh one. They should check that null texts give null, that absent texts keep their earlier value, and that a null or wrongly typed RecommendImg still lets the new products through. They should also check that a bad middle element costs only itself, and that a list obtained from getmProductImgs before a call is the same instance afterwards. They should run against Android's org.json, since other implementations differ in how getString and optString treat values that are not strings.

@@ -2,9 +2,11 @@
  * Holds the result of a recharge: the amount charged, a bonus amount, a nickname, a description, a
  * birthday-related string and a recommendation text, plus a recommendation image and a list of
  * product entries. There is no JSON constructor, so a caller creates an empty instance and then
- * calls jsonToObj. jsonToObj copies the scalar keys that are present and parses the image into the
- * existing object. It then rebuilds the product list from the array under the ItemList key. The
- * image and the list are both non-null from construction, so their getters never return null.
+ * calls jsonToObj. jsonToObj first empties the product list and then reads each part on its own: the
+ * scalar keys that are present, the image, which is parsed into the existing object, and the
+ * products from the array under the ItemList key. A scalar key holding JSON null sets its field to
+ * null, and an image or product entry that cannot be read is skipped without affecting the rest.
+ * The image and the list are both non-null from construction, so their getters never return null.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -13,6 +15,8 @@
 
 class YBRChargeSuccessData : BaseJsonData() {
 
+    // The text fields are null until jsonToObj has read their key, and they become null again when
+    // a response carries JSON null for it. A key that is absent leaves its field unchanged.
     var mRechargeAmount: String? = null //充值金额
     var mGiveAmount: String? = null //赠送的金额
     var mNickName: String? = null //昵称
@@ -21,7 +25,8 @@
     var mRecommendText: String? = null //推荐文本
     /**
      * Never null. jsonToObj fills this same instance instead of replacing it, so a reference taken
-     * earlier through getmRecommendImg sees the new data.
+     * earlier through getmRecommendImg sees the new data. A RecommendImg value that is JSON null or
+     * not an object leaves the instance as it is.
      */
     var mRecommendImg: YBRImageDataWithHtml = YBRImageDataWithHtml() //推荐图片
     var mProductImgs: MutableList<YBRPreProductData> = ArrayList() //产品列表
@@ -87,31 +92,17 @@
     override fun jsonToObj(json: JSONObject?) {
         if (json != null) {
             try {
-                if (json.has(Constants.RechargeAmount)) {
-                    mRechargeAmount = json.getString(Constants.RechargeAmount)
-                }
-                if (json.has(Constants.NickName)) {
-                    mNickName = json.getString(Constants.NickName)
-                }
-                if (json.has(Constants.Description)) {
-                    mDescription = json.getString(Constants.Description)
-                }
-                if (json.has(Constants.OneForHasBirthday)) {
-                    mOneForHasBirthday = json.getString(Constants.OneForHasBirthday)
-                }
-                if (json.has(Constants.GiveAmount)){
-                    mGiveAmount = json.getString(Constants.GiveAmount)
-                }
-                if (json.has(Constants.RecommendText)){
-                    mRecommendText = json.getString(Constants.RecommendText)
-                }
-                if (json.has(Constants.RecommendImg)){
-                    mRecommendImg.jsonToObj(json.getJSONObject(Constants.RecommendImg))
-                }
-                // The clear runs after the scalar fields and the image, and it runs even when
-                // ItemList is absent, so a response without the array empties the list. If an
-                // earlier key throws, this line is skipped and the old entries remain.
+                // The clear runs before anything is read, and it runs even when ItemList is absent,
+                // so entries of an earlier response never stay behind. The list instance is kept,
+                // because a caller may already hold it through getmProductImgs.
                 mProductImgs.clear()
+                mRechargeAmount = readText(json, Constants.RechargeAmount, mRechargeAmount)
+                mNickName = readText(json, Constants.NickName, mNickName)
+                mDescription = readText(json, Constants.Description, mDescription)
+                mOneForHasBirthday = readText(json, Constants.OneForHasBirthday, mOneForHasBirthday)
+                mGiveAmount = readText(json, Constants.GiveAmount, mGiveAmount)
+                mRecommendText = readText(json, Constants.RecommendText, mRecommendText)
+                readRecommendImg(json)
 
                 if (json.has(Constants.ProductImgs)){
                     val jsonArray = json.getJSONArray(Constants.ProductImgs)
@@ -121,14 +112,17 @@
                         var data : YBRPreProductData
                         var item : JSONObject
                         // Each array element becomes a new YBRPreProductData, appended in array
-                        // order; three objects give a list of three. If element 1 is not an
-                        // object, getJSONObject throws and the catch below ends the loop, so only
-                        // element 0 stays.
+                        // order; three objects give a list of three. An element that is not an
+                        // object is skipped: if element 1 of three is null, elements 0 and 2 stay.
                         while (i < len) {
-                            item = jsonArray.getJSONObject(i)
-                            data = YBRPreProductData()
-                            data.jsonToObj(item)
-                            mProductImgs.add(data)
+                            try {
+                                item = jsonArray.getJSONObject(i)
+                                data = YBRPreProductData()
+                                data.jsonToObj(item)
+                                mProductImgs.add(data)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             i++
                         }
                     }
@@ -140,6 +134,36 @@
         }
     }
 
+
+    /**
+     * Returns the text under key, or null when the response carries JSON null there. An absent key
+     * returns current, so a response with only some of the keys does not wipe the other fields.
+     */
+    private fun readText(json: JSONObject, key: String, current: String?): String? {
+        if (!json.has(key)) {
+            return current
+        }
+        // Without this check a JSON null would be converted to the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Parses the image into the existing mRecommendImg. An absent or null image is skipped, and a
+     * failure is caught here so that the product list is still read afterwards.
+     */
+    private fun readRecommendImg(json: JSONObject) {
+        if (json.isNull(Constants.RecommendImg)) {
+            return
+        }
+        try {
+            mRecommendImg.jsonToObj(json.getJSONObject(Constants.RecommendImg))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     object Constants {
 
